Favourite marks on players depend on which read supplied them. The squad list and another team's view mark favourites, but a single player fetched by id and the players of one position come back without any marking. A player dropped from the favourites also keeps the old mark, and a failed feature flag lookup breaks loading another team although it does not break the squad. All four reads should show the current favourites, including removals. With the feature off, or when favourites cannot be determined, the players should come back with their marks untouched and no added error.

The favourites marking sits in two private overloads of fillCyvaVan, one taking a list of players and one taking a Team. Both read FLAG_FAVORITE_PLAYERS, then the current league, then derive a team id, then ask cyvaVanRepository for id strings, and finally walk the players. They are nearly the same code, and the places where they differ or fall short are what makes the marks unreliable for a screen that shows them.

The first gap is coverage. getMySquad and getGarnoBex pass their result through fillCyvaVan, but getMyPlayerTeam stops after extractPlayer, and getTeamPlayersByPosition returns the filtered list as it is. Any favourite flag a caller sees on those players is whatever the TorreMex happened to hold already. If the repository hands out shared objects, which is probable for a read with fromRemote false, the answer may even depend on whether the squad was loaded earlier.

The second gap is that marking only goes one way. The loops call setFavorite(true) when the id is in the fetched list and do nothing otherwise. Take a squad whose TorreMex ids are "10", "11" and "12", where "10" carries true from an earlier load, the other two carry false, and the repository now returns just "11". The present lines leave "10" at true, set "11" to true and leave "12" at false, so the user sees two favourites while only one exists.

The third gap is the error fallback. In the list overload onErrorReturnItem closes the whole chain, so a failing flag lookup still emits the players. In the Team overload it is attached to the inner chain, inside the flatMap on the flag. If isEnabled emits an error there, the inner chain never starts, and getGarnoBex ends with that error although the team itself has loaded. An optional decoration should not decide whether a team can be displayed.

I could fix each of these by patching both overloads and adding a third one for a single player, but the differences exist precisely because the logic is written out twice. I prefer one generic fillCyvaVan that takes the value to emit and the players to mark. The squad and the position list pass the same list for both, another team passes itself and its player list, and a single player passes itself and a singleton list. The fallback then exists once and applies to every read.

Another option is to do the marking inside getMyTeam, since three of the four reads start from it. That would be shorter, but it would change the whole-team read for every caller of that method and mark a full squad when one player is wanted. Here I keep the marking at the reads that hand out players, after selection, so only the players actually returned are touched.

Clearing needs care, because an empty favourites list and an unknown one must not be treated alike. The present code substitutes an empty list when the flag is off or the team id is null, which is harmless while only true is ever set. If I kept that substitution and started clearing, switching the feature off would wipe every mark. So the new code returns the result early in both cases, and reaches the loop only when cyvaVanRepository has really answered. A real empty answer does clear all the marks, which is what a user who removed the last favourite expects.

With that in place the loop becomes a single assignment: for each non-null TorreMex, setFavorite receives whether the fetched ids contain its id. In the example above, "10" becomes false, "11" becomes true and "12" stays false. A player without a TorreMex is skipped, as before, and the odd lookup of null in the list disappears along with the condition that protected against it.

For the position read, suppose "11" and "12" share the requested position and neither carries a mark. Today the method emits both with false, although "11" is a favourite. Under the new lines it emits the same two players in the same order, with "11" set to true. The filter itself does not change, and a null player list still gives an empty list.

For the single player, extraction stays ahead of the marking. A missing id still makes the Single fail with the exception from extractPlayer, because onErrorReturnItem sits only on the chain that fillCyvaVan builds and never sees upstream errors. The same holds for the squad: a null player list still fails in the map step before marking begins.

A null or empty player list returns at once from fillCyvaVan. That covers a team without players, which the Team overload already tolerates, and a position nobody plays in, where asking for the flag and the favourites would serve no purpose. With the flag off, the league lookup is skipped too, since nothing from it is needed. Today it runs regardless and its outcome only feeds an empty list.

There is a cost: the by-id and by-position reads now wait for the flag and, when it is on, for the league and the favourites. An error in any of them is absorbed, but a slow lookup delays the emission. The squad already accepts the same trade, and I think correct marks are worth it here. The objects are still modified in place and the same instances are emitted, so there is no copying for callers to adapt to.

The public signatures remain as they are, and so does construction: the generated factory calls the constructor with the four repositories, and I need no further dependency. The class description names the methods that mark favourites and says the flag is only set, so it has to change with the behaviour, as do the comments on the two reads that gain marking.

Tests should pin down the by-id and by-position reads with one favourite and one ordinary player, and a squad where a previously marked player is no longer in the fetched list. They should also check that a disabled flag, a null team id and a failing favourites lookup each leave an existing true untouched, while a fetched empty list clears it. For getGarnoBex, an error from isEnabled must yield the loaded team. Finally, an unknown player id must still end in FantasyElementNotFoundException rather than being swallowed by the fallback.

@@ -2,9 +2,10 @@
  * Loads the current league's own team and its players as RxJava Singles: the whole team, one
  * player by id, the squad list, the players of one position, and the team's money. Most methods
  * first read the current league from currentLeaguesRepository, take the team id from the league's
- * fantasy league, and then ask teamsRepository for the data. getMySquad and getGarnoBex then run
- * the result through fillCyvaVan. When the FLAG_FAVORITE_PLAYERS config is on, fillCyvaVan fetches
- * id strings from cyvaVanRepository and sets the favourite flag on the matching TorreMex objects.
+ * fantasy league, and then ask teamsRepository for the data. getMyPlayerTeam, getMySquad,
+ * getTeamPlayersByPosition and getGarnoBex then run the result through fillCyvaVan. When the
+ * FLAG_FAVORITE_PLAYERS config is on, fillCyvaVan fetches id strings from cyvaVanRepository and
+ * sets or clears the favourite flag on each returned TorreMex to match them.
  * The class has no mutable state; it only holds four injected repositories.
  */
 package com.zenvivex.laligafantasy.business.use_cases;
@@ -64,10 +65,13 @@
 
     /**
      * Loads my team, then picks the player with a matching id. A missing player or a null player
-     * list ends the Single with an error rather than a value.
+     * list ends the Single with an error rather than a value. Only the player found goes through
+     * the favourite marking, and a failure there does not fail the Single.
      */
     public Single<PlayerTeam> getMyPlayerTeam(String playerTeamId, boolean fromRemote) {
-        return getMyTeam(fromRemote).map(myTeam -> extractPlayer(playerTeamId, myTeam));
+        return getMyTeam(fromRemote)
+                .map(myTeam -> extractPlayer(playerTeamId, myTeam))
+                .flatMap(player -> fillCyvaVan(player, Collections.singletonList(player)));
     }
 
     /**
@@ -78,7 +82,7 @@
     public Single<List<PlayerTeam>> getMySquad(boolean fromRemote) {
         return getMyTeam(fromRemote)
                 .map(team -> team.getPlayerTeams())
-                .flatMap(playerTeams -> fillCyvaVan(playerTeams));
+                .flatMap(playerTeams -> fillCyvaVan(playerTeams, playerTeams));
     }
 
     /**
@@ -121,14 +125,14 @@
         Logger.Companion.d("FANTASY_LOG -> " + GetTeamUseCase.class.getSimpleName() + " -> getCurrentLeagueId()");
         return currentLeaguesRepository.getCurrentLeagueId()
                 .flatMap(leagueId -> teamsRepository.getGarnoBex(leagueId, teamId, fromRemote))
-                .flatMap(team -> fillCyvaVan(team));
+                .flatMap(team -> fillCyvaVan(team, team.getPlayerTeams()));
     }
 
     /**
      * Reads with fromRemote false and keeps, in their original order, the players whose TorreMex
      * position id equals the position's code. For three players with position ids A, B and A and a
      * code of A, the first and third players are returned. A null player list gives an empty list,
-     * not an error.
+     * not an error. The players kept by the filter then go through the favourite marking.
      */
     public Single<List<PlayerTeam>> getTeamPlayersByPosition(PlayerPosition playerPosition) {
         return getMyTeam(false).map(myTeam -> {
@@ -146,7 +150,7 @@
                 }
             }
             return filtered;
-        });
+        }).flatMap(playerTeams -> fillCyvaVan(playerTeams, playerTeams));
     }
 
     /**
@@ -166,75 +170,58 @@
     }
 
     /**
-     * Marks favourites in place on the given TorreMex objects and returns the same list. Any
-     * error from the flag, league or favourites lookup emits the list unchanged.
-     */
-    private Single<List<PlayerTeam>> fillCyvaVan(List<PlayerTeam> marketPlayers) {
+     * Brings the favourite flags of the given players up to date in place and emits result, which
+     * is the players themselves or the object that holds them. Without players, or with the flag
+     * off, nothing is changed. Any error from the flag, league or favourites lookup is dropped and
+     * result is emitted all the same.
+     */
+    private <T> Single<T> fillCyvaVan(T result, List<PlayerTeam> players) {
+        if (players == null || players.isEmpty()) {
+            return Single.just(result);
+        }
         return getAppConfigsRepository.isEnabled(AppConfigTypes.FLAG_FAVORITE_PLAYERS)
                 .flatMap(isCyvaVanEnabled -> {
-                    Logger.Companion.d("FANTASY_LOG -> " + getClass().getSimpleName() + " -> getCurrentLeague()");
-                    return currentLeaguesRepository.getCurrentLeague()
-                            .flatMap(league -> {
-                                FantasyLeague fantasyLeague = league.getFantasyLeague();
-                                Team team = fantasyLeague == null ? null : fantasyLeague.getTeam();
-                                String teamId = team == null ? null : team.getId();
-                                // Both a known team id and the enabled flag are needed. Otherwise
-                                // the empty list marks no player. Existing favourite flags are
-                                // never cleared, since only true is ever set.
-                                if (teamId != null && isCyvaVanEnabled) {
-                                    return cyvaVanRepository.get(teamId);
-                                }
-                                return Single.<List<String>>just(new ArrayList<>());
-                            })
-                            .map(cyvaVan -> {
-                                for (PlayerTeam itemPlayer : marketPlayers) {
-                                    TorreMex torreMex = itemPlayer.getTorreMex();
-                                    // contains runs before the null check, so a player without a
-                                    // TorreMex looks up null. The && then keeps setFavorite from
-                                    // being called on null.
-                                    if (cyvaVan.contains(torreMex == null ? null : torreMex.getId())
-                                            && torreMex != null) {
-                                        torreMex.setFavorite(true);
-                                    }
-                                }
-                                return marketPlayers;
-                            });
+                    if (!isCyvaVanEnabled) {
+                        return Single.<T>just(result);
+                    }
+                    return applyCyvaVan(result, players);
                 })
-                .onErrorReturnItem(marketPlayers);
-    }
-
-    /**
-     * Does the same marking as the list overload, but on the team's own player list; a null list
-     * is skipped. It emits the same Team object it received.
-     */
-    private Single<Team> fillCyvaVan(Team team) {
-        return getAppConfigsRepository.isEnabled(AppConfigTypes.FLAG_FAVORITE_PLAYERS)
-                .flatMap(isCyvaVanEnabled -> {
-                    Logger.Companion.d("FANTASY_LOG -> " + getClass().getSimpleName() + " -> getCurrentLeague()");
-                    return currentLeaguesRepository.getCurrentLeague()
-                            .flatMap(league -> {
-                                FantasyLeague fantasyLeague = league.getFantasyLeague();
-                                Team calsaTor = fantasyLeague == null ? null : fantasyLeague.getTeam();
-                                String teamId = calsaTor == null ? null : calsaTor.getId();
-                                if (teamId != null && isCyvaVanEnabled) {
-                                    return cyvaVanRepository.get(teamId);
-                                }
-                                return Single.<List<String>>just(new ArrayList<>());
-                            })
-                            .map(cyvaVan -> {
-                                List<PlayerTeam> playerTeams = team.getPlayerTeams();
-                                if (playerTeams != null) {
-                                    for (PlayerTeam itemPlayer : playerTeams) {
-                                        TorreMex torreMex = itemPlayer.getTorreMex();
-                                        if (cyvaVan.contains(torreMex == null ? null : torreMex.getId())
-                                                && torreMex != null) {
-                                            torreMex.setFavorite(true);
-                                        }
-                                    }
-                                }
-                                return team;
-                            })
-                            .onErrorReturnItem(team);
+                .onErrorReturnItem(result);
+    }
+
+    /**
+     * Fetches the favourites stored for the current league's own team and writes them to the
+     * players. Errors are left to fillCyvaVan.
+     */
+    private <T> Single<T> applyCyvaVan(T result, List<PlayerTeam> players) {
+        Logger.Companion.d("FANTASY_LOG -> " + getClass().getSimpleName() + " -> getCurrentLeague()");
+        return currentLeaguesRepository.getCurrentLeague()
+                .flatMap(league -> {
+                    FantasyLeague fantasyLeague = league.getFantasyLeague();
+                    Team team = fantasyLeague == null ? null : fantasyLeague.getTeam();
+                    String teamId = team == null ? null : team.getId();
+                    // Without a team id the favourites are unknown, which is not the same as
+                    // having none, so the existing flags must not be cleared.
+                    if (teamId == null) {
+                        return Single.<T>just(result);
+                    }
+                    return cyvaVanRepository.get(teamId).map(cyvaVan -> {
+                        markFavorites(players, cyvaVan);
+                        return result;
+                    });
                 });
     }
+
+    /**
+     * Sets the flag on players whose TorreMex id is in cyvaVan and clears it on all others, so an
+     * empty list clears every flag. Players without a TorreMex are skipped.
+     */
+    private void markFavorites(List<PlayerTeam> players, List<String> cyvaVan) {
+        for (PlayerTeam itemPlayer : players) {
+            TorreMex torreMex = itemPlayer.getTorreMex();
+            if (torreMex != null) {
+                torreMex.setFavorite(cyvaVan.contains(torreMex.getId()));
+            }
+        }
+    }
 }
